The picker dialog does not survive being recreated. After a rotation or a process restore, the fragment comes back without the mode it was opened in, so a multiple-choice picker would return as single choice with buttons. It also comes back without its context, its callback, any rows the user tapped, and a picker type set after creation. Today onCreate simply closes it. The dialog should reopen in the same mode with the same selection whenever a host can take its result, and close as it does now only when no host can.

Right now the three-argument constructor is the only place that sets the callback, the context and intSpinnerType, and it keeps them in fields. When the fragment manager rebuilds the fragment, it uses the argument-less constructor and restores only the arguments Bundle. The comments around both constructors say so. onCreate then finds spinnerCallBackListner null, calls setShowsDialog(false) and dismiss(), and the picker is gone. A user who rotates in the middle of a choice loses the dialog along with whatever they had ticked.

Even if the dialog were kept, it would come back wrong. intSpinnerType falls back to its field default of FOR_SNGLE_CHOICE_BUTTON, so a picker built by newMultipleChoiceInstanceButton would be drawn as a radio list. The context field would be null, and getCustomTitleLayout and SpinnAdapter both read it. The picker type would be lost too: HBImagePicker sets it through setPickerType on the button variant, and picker_type is stored only by the tap-to-pick factory. Finally, onCreateDialog builds every checked state from the arguments. A row tapped before the rotation would give way to the original preselection.

I want to fix this at its root, and that means fixing all three pieces together: the mode, the selection and the listener. Fixing only the early dismiss would bring back a dialog with the wrong mode and nowhere to send its result. Fixing only the mode would still close the dialog every time.

For the mode, each factory writes intSpinnerType into the arguments under a new key, spinner_type, next to the title and list. The select-all factory builds on the plain multiple factory, so it gets the key from there. onCreate reads the key back when it is present, so a recreated instance uses the same mode as the one it replaces. The constructor still sets the field, so a freshly built fragment behaves the same as before.

The listener needs more thought. The library cannot rebuild an arbitrary object, and a view-based control such as the image picker has no way to hand itself back to a recreated fragment. The two hosts that the fragment machinery does restore are the target fragment and the activity. So when the callback is null, onCreate first tries getTargetFragment(), then getActivity(), and uses whichever implements ISpinnerCallBack. If neither does, the present behaviour stays: setShowsDialog(false) and dismiss(). Callers like HBImagePicker, which pass themselves as the callback and whose host activity probably does not implement the interface, will see no change. An app that does set a target fragment or implement the interface in its activity gets a dialog that survives.

The context is simpler. If the field is null in onCreate, it takes getActivity(). onCreate runs before onCreateDialog, so the custom title and SpinnAdapter both get a usable context. For a freshly built fragment the field is already set, and nothing changes.

For the selection, I add onSaveInstanceState. It writes intSelectedItemPosition, strSelectedItemValue, listBoolCheckedItems when that array is not null, and the ordinal of ePickerType, or -1 when it is null. onCreate restores the picker type only while the field is still null. onCreateDialog still overwrites it from picker_type when the arguments carry that key, and that gives the same value anyway.

In onCreateDialog, the restore step goes after the arguments are read and before the split into the custom-image and platform paths. At that point strListItems is known, so every saved value can be checked against the current list. A saved position replaces the preselection held in intSelectedItem only if it lies between 0 and strListItems.length minus one. The saved label is restored with it, falling back to the empty string if it is null, because onClick treats an empty label as "look it up from the position". A saved checked array is used only if its length equals strListItems.length. Anything that does not fit the list is ignored, and the dialog falls back to the arguments exactly as today.

I rejected two other ways to do this. One is to write the live selection back into the arguments Bundle and reuse the existing keys. That mixes what the caller asked for with what the user did, and setArguments cannot be called once the fragment is attached. The other is setRetainInstance. The onDestroyView override already handles it, but it only covers configuration changes, not process death, and it would keep a stale context around.

For the single modes the restored position simply flows through intSelectedItem. On the platform path, setSingleChoiceItems checks that row, and because it is not -1, intSelectedItemPosition takes it. On the custom path, the existing block sets listBoolCheckedItems at that index and copies it into intSelectedItemPosition. For the multiple mode, both paths still call multipleItem with the preselection first, then replace listBoolCheckedItems with the saved array when one survived the length check. On the platform path that swap happens before setMultiChoiceItems, which takes the array as its initial state, so the existing comment there stays true.

Here is a single-choice example with buttons: five rows, preselection 2, the user taps row 4, then rotates while the activity implements ISpinnerCallBack. Today the recreated fragment has no callback and closes. Even without that, it would show row 2, and OK would report position 2 with the label of row 2. With the new lines, the mode comes from spinner_type and the listener comes from the activity. The saved position 4 is in range and replaces the preselection, so row 4 is checked, and OK reports 4 with the restored label.

Here is a multiple-choice example with select-all: the list is "All", "A", "B", the preselection is {1}, and the user checks row 2, so selectAllOption also checks row 0. The saved flags are true, true, true. On recreation, multipleItem({1}) first gives false, true, false, because 3 is not 1 + 1. The saved array has length 3, the same as strListItems, so it replaces that result, and all three rows show as checked. The list length stays stable because the select-all factory put the title into the list stored under display_list, and skips inserting it when the first entry already matches.

There are a few edge cases to keep in mind. A picker with no preselection that was never tapped saves position -1, which is ignored on restore. A multiple picker whose saved array has a different length, for example because the caller rebuilt it with other data, falls back to the preselection. A null ePickerType saves -1 and stays null. An out-of-range ordinal is ignored rather than indexing past values().

The comments that become false need updating: the two constructor notes, the context field, the strSelectedItemValue field, the onCreate remark, and the class header, which should mention recreation. Tests should cover several cases. A recreated multiple picker must show multiple-choice rows. A tapped single row must survive state save and restore and be what OK reports. A mismatched saved array must be ignored. When neither the target fragment nor the activity implements the callback, the dialog must still close.

@@ -6,6 +6,9 @@
  * uses the platform's choice lists unless both check images are positive resource ids, in which
  * case SpinnAdapter draws the rows. Click listeners update the shared selection fields, and
  * results reach the ISpinnerCallBack either at once on a tap or when a dialog button is pressed.
+ * When the fragment is recreated, the mode comes back from the arguments, the selection from the
+ * saved instance state, and the callback from the target fragment or the host activity if either
+ * implements ISpinnerCallBack; if neither does, the dialog closes.
  */
 package com.renmetra.lib.pickerview;
 
@@ -66,8 +69,8 @@
 	 */
 	private int[] intListSelectedItemPosition = null;
 	/**
-	 * Set only by the three-argument constructor, so it is null when the fragment is recreated
-	 * through the argument-less one.
+	 * Set by the three-argument constructor; when the fragment is recreated through the
+	 * argument-less one, onCreate fills it from the host activity.
 	 */
 	private Context context;
 	private ArrayList<String> strListData = null;
@@ -84,8 +87,8 @@
 	 */
 	private int intSelectedItemPosition = -1;
 	/**
-	 * Stays empty until a row is tapped; onClick fills it from intSelectedItemPosition if it is
-	 * still empty.
+	 * Stays empty until a row is tapped or a recreated dialog restores the label picked before;
+	 * onClick fills it from intSelectedItemPosition if it is still empty.
 	 */
 	private String strSelectedItemValue = "";
 	private ISpinnerCallBack spinnerCallBackListner;
@@ -115,7 +118,8 @@
 
 	/**
 	 * Used by the fragment manager to recreate the dialog after a rotation or a restore. The
-	 * control that opened it is not handed back, so onCreate closes it.
+	 * control that opened it is not handed back, so onCreate looks for another callback and
+	 * closes the dialog if it finds none.
 	 */
 	public SpinnerBase() {
 	}
@@ -125,7 +129,8 @@
 			int pType) {
 
 		// The callback and context live only in fields, not in the arguments, so a
-		// system-recreated instance does not have them.
+		// system-recreated instance gets them again in onCreate. The mode is also stored in the
+		// arguments by each factory.
 		spinnerCallBackListner = iSpinnerCallBack;
 		this.context = nContext;
 		this.intSpinnerType = pType;
@@ -140,12 +145,69 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated without the control that opened it: nothing could take its result.
+		try {
+			Bundle arguments = getArguments();
+			// The mode is kept in the arguments, so a recreated instance shows the same kind of
+			// list as the one it replaces.
+			if (arguments != null
+					&& arguments.containsKey("spinner_type"))
+				intSpinnerType = arguments.getInt("spinner_type");
+
+			if (context == null)
+				context = getActivity();
+
+			// A picker type set through setPickerType is not in the arguments, so it comes back
+			// from the saved state; onCreateDialog still prefers picker_type from the arguments.
+			if (savedInstanceState != null && ePickerType == null) {
+				int savedPickerType = savedInstanceState.getInt(
+						"state_picker_type", -1);
+				if (savedPickerType >= 0
+						&& savedPickerType < ConfigTags.HBPickerType.values().length)
+					ePickerType = ConfigTags.HBPickerType.values()[savedPickerType];
+			}
+
+			// Recreated without the control that opened it: the target fragment or the host
+			// activity takes the result when it implements ISpinnerCallBack.
+			if (spinnerCallBackListner == null) {
+				if (getTargetFragment() instanceof ISpinnerCallBack)
+					spinnerCallBackListner = (ISpinnerCallBack) getTargetFragment();
+				else if (getActivity() instanceof ISpinnerCallBack)
+					spinnerCallBackListner = (ISpinnerCallBack) getActivity();
+			}
+		} catch (Exception e) {
+			LOGHB.e(LOG + " onCreate ", e.getMessage());
+		}
+		// Nothing could take the result, so the dialog is closed.
 		if (spinnerCallBackListner == null) {
 			setShowsDialog(false);
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * Keeps the current picking state, so a recreated dialog shows the rows the user had picked
+	 * instead of the preselection from the arguments.
+	 * 
+	 * @param outState
+	 *            state to be saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt("state_selected_position",
+					intSelectedItemPosition);
+			outState.putString("state_selected_value",
+					strSelectedItemValue);
+			if (listBoolCheckedItems != null)
+				outState.putBooleanArray("state_checked_items",
+						listBoolCheckedItems);
+			outState.putInt("state_picker_type",
+					ePickerType != null ? ePickerType.ordinal() : -1);
+		} catch (Exception e) {
+			LOGHB.e(LOG + " onSaveInstanceState ", e.getMessage());
+		}
 	}
 
 	/**
@@ -176,6 +238,7 @@
 				iSpinnerCallBack, FOR_SINGLE_CHOICE);
 		Bundle bundle = new Bundle();
 		try {
+			bundle.putInt("spinner_type", FOR_SINGLE_CHOICE);
 
 			bundle.putString("dialog_title", strTitle);
 			bundle.putInt("dialog_icon",
@@ -238,6 +301,7 @@
 				iSpinnerCallBack, FOR_SNGLE_CHOICE_BUTTON);
 		Bundle bundle = new Bundle();
 		try {
+			bundle.putInt("spinner_type", FOR_SNGLE_CHOICE_BUTTON);
 
 			bundle.putString("dialog_title", strTitle);
 			bundle.putStringArrayList(
@@ -422,6 +486,7 @@
 				iSpinnerCallBack, FOR_MULTIPLE_CHOICE_BUTTON);
 		Bundle bundle = new Bundle();
 		try {
+			bundle.putInt("spinner_type", FOR_MULTIPLE_CHOICE_BUTTON);
 
 			bundle.putString("dialog_title", strTitle);
 
@@ -679,6 +744,26 @@
 				}
 			}
 
+			// A recreated dialog shows what was picked before the recreation rather than the
+			// preselection from the arguments. Saved values that no longer fit the list are
+			// ignored.
+			boolean[] savedCheckedItems = null;
+			if (savedInstanceState != null && strListItems != null) {
+				int savedPosition = savedInstanceState.getInt(
+						"state_selected_position", -1);
+				if (savedPosition >= 0 && savedPosition < strListItems.length) {
+					intSelectedItem = savedPosition;
+					String savedValue = savedInstanceState
+							.getString("state_selected_value");
+					strSelectedItemValue = savedValue != null ? savedValue : "";
+				}
+				savedCheckedItems = savedInstanceState
+						.getBooleanArray("state_checked_items");
+				if (savedCheckedItems != null
+						&& savedCheckedItems.length != strListItems.length)
+					savedCheckedItems = null;
+			}
+
 			// Custom-image path: the checked state is kept in listBoolCheckedItems and shown by
 			// SpinnAdapter.
 			if (checkedImageResource > 0 && unCheckedImageResource > 0) {
@@ -691,6 +776,9 @@
 
 				{
 					multipleItem(intListSelectedItemPosition);
+					// Checks made before a recreation replace the preselection.
+					if (savedCheckedItems != null)
+						listBoolCheckedItems = savedCheckedItems;
 				} else {
 					// Example: with 5 rows and a preselected item of 2, only flag 2 is set, and
 					// position 2 becomes what the positive button reports unless another row is
@@ -789,6 +877,9 @@
 					// Fills listBoolCheckedItems before setMultiChoiceItems, which takes it as the
 					// initial checked state.
 					multipleItem(intListSelectedItemPosition);
+					// Checks made before a recreation replace the preselection.
+					if (savedCheckedItems != null)
+						listBoolCheckedItems = savedCheckedItems;
 					alertBuilderDialog.setMultiChoiceItems(strListItems,
 							listBoolCheckedItems,
 							new DialogInterface.OnMultiChoiceClickListener() {
